Batch delete and batch recovery of cloud files are refused on any server that relies on the fallback behaviour, with a fixed not-supported error, even though every server has to offer the same operation for a single file. A user who selects several recordings therefore gets an error for something the server can do. Both batch calls should work on such servers and return the affected files in the order requested. A repeated id should count once, and an empty selection should succeed with an empty list. If a file fails, the batch should stop there and report that file's own error.

The fallback bodies of deleteCloudFiles and recoverCloudFiles do almost nothing today. Each checks that fileIds and callback are non-null and then calls onException with a fixed code, dinger_delete_files_not_supported or dinger_recover_files_not_supported. The ids themselves are never looked at, and neither are type, optionalCode or optionalTag.

That refusal is stricter than it needs to be. The same interface declares deleteCloudFile and recoverCloudFile, which take one id, the same optional values and a callback for one FileDTO. Neither is a default method, so a concrete server has to supply both. Everything a batch needs is within reach of the fallback, because it already receives the DeviceRpcApi instance as its first argument.

The parameters line up as well. The single delete takes an id, a type, an optional code and an optional tag, and the batch delete differs only in taking a list of ids. I know that DingerFileServiceImpl calls deleteCloudFiles with one operation type and the account of the first file for the whole selection, so repeating the same values for each file matches how the batch is meant. The single recovery pairs with the batch recovery in the same way, just without a type.

So I let the fallbacks do the work through the single-file calls on the same instance. The alternative is to leave them refusing and have each caller loop when it sees the not-supported code. That spreads the ordering and failure rules over every caller, and each would probably settle them slightly differently. Putting the loop behind the batch call means a server with a real batch endpoint overrides it, and one without still gives a usable answer.

The next choice is whether to start all the single calls at once or one after another. Starting them together is quicker on a slow connection, but then the answers arrive in any order, possibly on several threads, and after a failure there are still requests in flight whose outcome nobody reports. I go for one at a time: the next call starts only when the previous one has succeeded. The result order then follows from the ids, and no locking is needed around the collected list as long as each server call answers once.

Both operations need the same sequencing, so it goes into one small private class, FileBatch, which holds the ids, the files finished so far and the caller's callback. The only difference between delete and recovery is which single call to start, and a private one-method interface, SingleFileCall, carries that. I write its two implementations as anonymous classes, in the same form as the callback that FileBatch hands to each single call. Nothing about this becomes part of the public surface.

Failure needs a clear rule, because Callback5 offers either onSuccess or onException and has no room for both. If the third of five files fails, two are already deleted. Carrying on and reporting success with a shorter list would hide the problem, since a caller has no reason to compare sizes. I stop at the first failure and pass its code and message through untouched, so the caller sees the server's real reason. The files handled before it stay changed and the later ones are never asked for.

That partial outcome is the one thing a caller has to know about, so it belongs in the interface documentation and not only beside the helper. The comments on both batch methods say that a reported failure does not mean nothing happened and that the caller should reload its list. Undoing the earlier deletes by recovering them is tempting, but the undo can fail too, and for some values of type a delete may well be permanent. I leave that alone.

Repeated ids matter more here than in a request sent to a server as one piece. With ids a, b, a, a plain loop would delete a, delete b and then try a again, which the server would probably reject, turning a fully successful batch into an error. Passing the ids through a LinkedHashSet keeps the first occurrence of each and its position. The price is that the result can be shorter than the input, which seems right, since it lists files and not requests.

The ids are also copied into a fresh ArrayList when the batch begins. The calls are asynchronous, so the caller gets control back while files are still being processed, and a screen that clears its selection straight after the call would otherwise change the list under a running batch. An empty selection falls out of the same logic: the count of finished files equals the count of ids at once, so onSuccess receives an empty list and the server is not contacted. Today that input is answered with the not-supported error.

As an example, take deleteCloudFiles with ids f1 and f2, type 1 and null optional values, on a server using the fallback. Under the present code the callback gets onException with dinger_delete_files_not_supported and the text "batch cloud file delete is not supported", and both files remain. Afterwards deleteCloudFile runs for f1 with type 1, then for f2 with type 1, and the callback gets onSuccess once with the two FileDTO values in that order. If f2 fails with a code of, say, no_permission, the callback gets exactly that code and its message, and f1 is already deleted.

There is one trap for implementers. A server could write its deleteCloudFile as a call to deleteCloudFiles with a single id and keep the fallback for the batch. Today that ends in the not-supported error; with the new behaviour the two would call each other without end. It is an odd arrangement, because such a server has nothing that performs the delete, but I spell the rule out in the comments for both pairs. It still has to be checked that no existing implementation is built that way.

Two smaller limits are worth accepting. If a server answers synchronously, each file adds a few stack frames, because the next call starts from inside the previous callback. For selections made by hand that is harmless, and a loop that copes with both synchronous and asynchronous answers would be much harder to read. The other is code that compares against the two batch not-supported codes: it stops receiving them from these fallbacks. Any loop such code runs in response simply goes unused, since the batch now does that work itself.

A test needs only a fake DeviceRpcApi that records its single-file calls and answers on demand. It should pin that the second call does not start before the first has answered, that type, optionalCode and optionalTag arrive unchanged for every file, and that the results follow the order of the ids. It should also cover a repeated id, an empty list with no server call, and a failure in the middle that yields exactly one onException with the original code and no further calls. Recovery deserves the same cases, because its wiring to the single call is separate. The description on DefaultImpls changes too, since it claims that unsupported calls only ever succeed without effect or report an error.

@@ -11,7 +11,9 @@
 
 import com.obtaren.qwnote.dinger.rpc.dingtalk.dtiot_file.models.FileDTO;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -24,7 +26,10 @@
 import androidx.annotation.Nullable;
 
 public interface DeviceRpcApi {
-    /** Fallback bodies: calls a server doesn't support either succeed without effect or report an error code. */
+    /**
+     * Fallback bodies: calls a server doesn't support either succeed without effect or report an error code,
+     * unless other calls on the same server can do the work, as with the batch file delete and recovery.
+     */
     @SourceDebugExtension(value = {"SMAP\nDingerServer.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DingerServer.kt\ncom/obtaren/qwnote/dinger/DingerServer$DefaultImpls\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,526:1\n1271#2,2:527\n1285#2,4:529\n*S KotlinDebug\n*F\n+ 1 DingerServer.kt\ncom/obtaren/qwnote/dinger/DingerServer$DefaultImpls\n*L\n280#1:527,2\n280#1:529,4\n*E\n"})
     public final class DefaultImpls {
         /** Fills in the default arguments whose bits are set in {@code mask}. */
@@ -199,12 +204,18 @@
             callback.onException("dinger_file_group_not_supported", "cloud file group is not supported");
         }
 
-        // The batch delete fails with its own not-supported code. type and the optional values are
-        // not read.
+        // Deletes the files one at a time through deleteCloudFile on the same instance, passing
+        // type and the optional values unchanged to each call. FileBatch describes what the
+        // callback receives.
         public static void deleteCloudFiles(@NonNull DeviceRpcApi deviceRpcApi, @NonNull List<String> fileIds, int type, @Nullable Integer optionalCode, @Nullable String optionalTag, @NonNull Callback5<List<FileDTO>> callback) {
             Intrinsics.checkNotNullParameter(fileIds, "fileIds");
             Intrinsics.checkNotNullParameter(callback, "callback");
-            callback.onException("dinger_delete_files_not_supported", "batch cloud file delete is not supported");
+            new FileBatch(fileIds, new SingleFileCall() {
+                @Override
+                public void start(@NonNull String fileId, @NonNull Callback5<FileDTO> fileCallback) {
+                    deviceRpcApi.deleteCloudFile(fileId, type, optionalCode, optionalTag, fileCallback);
+                }
+            }, callback).runNext();
         }
 
         // Uses the same bit layout as the single-file delete helper: bit 4 nulls optionalCode and
@@ -391,12 +402,68 @@
             deviceRpcApi.recoverCloudFile(fileId, (mask & 2) != 0 ? null : optionalCode, (mask & 4) != 0 ? null : optionalTag, callback);
         }
 
-        // The batch recovery fails with its own not-supported code for any list, including an
-        // empty one.
+        // Recovers the files one at a time through recoverCloudFile on the same instance, passing
+        // the optional values unchanged to each call. FileBatch describes what the callback
+        // receives.
         public static void recoverCloudFiles(@NonNull DeviceRpcApi deviceRpcApi, @NonNull List<String> fileIds, @Nullable Integer optionalCode, @Nullable String optionalTag, @NonNull Callback5<List<FileDTO>> callback) {
             Intrinsics.checkNotNullParameter(fileIds, "fileIds");
             Intrinsics.checkNotNullParameter(callback, "callback");
-            callback.onException("dinger_recover_files_not_supported", "batch cloud file recovery is not supported");
+            new FileBatch(fileIds, new SingleFileCall() {
+                @Override
+                public void start(@NonNull String fileId, @NonNull Callback5<FileDTO> fileCallback) {
+                    deviceRpcApi.recoverCloudFile(fileId, optionalCode, optionalTag, fileCallback);
+                }
+            }, callback).runNext();
+        }
+
+        /** Starts the server call that handles one file of a batch. */
+        private interface SingleFileCall {
+            void start(@NonNull String fileId, @NonNull Callback5<FileDTO> fileCallback);
+        }
+
+        /**
+         * Answers a batch call with single-file calls, each started only after the one before it
+         * has succeeded. An id given twice is handled once. Success carries the files in the order
+         * their ids were first given, and an empty batch succeeds at once with an empty list. The
+         * first failure ends the batch with its own code and message: files before it stay changed
+         * and files after it are never asked for.
+         */
+        private static final class FileBatch {
+            private final List<String> fileIds;
+            private final SingleFileCall singleCall;
+            private final Callback5<List<FileDTO>> callback;
+            private final List<FileDTO> finishedFiles = new ArrayList<>();
+
+            FileBatch(@NonNull List<String> fileIds, @NonNull SingleFileCall singleCall, @NonNull Callback5<List<FileDTO>> callback) {
+                // Copied, so a caller that changes its list while the batch runs does not disturb it.
+                this.fileIds = new ArrayList<>(new LinkedHashSet<>(fileIds));
+                this.singleCall = singleCall;
+                this.callback = callback;
+            }
+
+            void runNext() {
+                // The number of finished files is also the position of the next id.
+                int position = finishedFiles.size();
+                if (position == fileIds.size()) {
+                    callback.onSuccess(finishedFiles);
+                    return;
+                }
+                singleCall.start(fileIds.get(position), new Callback5<FileDTO>() {
+                    @Override
+                    public void onSuccess(@NonNull FileDTO t) {
+                        Intrinsics.checkNotNullParameter(t, "t");
+                        finishedFiles.add(t);
+                        runNext();
+                    }
+
+                    @Override
+                    public void onException(@NonNull String code, @NonNull String msg) {
+                        Intrinsics.checkNotNullParameter(code, "code");
+                        Intrinsics.checkNotNullParameter(msg, "msg");
+                        callback.onException(code, msg);
+                    }
+                });
+            }
         }
     }
 
@@ -423,10 +490,17 @@
     void createUploadTicket(@NonNull String deviceId, @NonNull String accountId, @NonNull String appDeviceId, @NonNull String appDeviceName, @NonNull Callback5<BindAndActiveResult> callback);
 
     /**
-     * Reached through the mask helper, which may pass null for optionalCode and optionalTag.
+     * Reached through the mask helper, which may pass null for optionalCode and optionalTag, and
+     * once per file from the deleteCloudFiles fallback. An implementation that keeps that fallback
+     * must not answer this call through deleteCloudFiles, or the two would call each other forever.
      */
     void deleteCloudFile(@NonNull String fileId, int type, @Nullable Integer optionalCode, @Nullable String optionalTag, @NonNull Callback5<FileDTO> callback);
 
+    /**
+     * The fallback deletes one file after another through deleteCloudFile. When it reports a
+     * failure, the files before the failing one are already deleted, so callers should reload
+     * their list rather than assume that nothing changed.
+     */
     void deleteCloudFiles(@NonNull List<String> fileIds, int type, @Nullable Integer optionalCode, @Nullable String optionalTag, @NonNull Callback5<List<FileDTO>> callback);
 
     void generateMinutesConfig(@NonNull MinutesConfigRequest request, @NonNull Callback5<GenerateConfig> callback);
@@ -482,6 +556,10 @@
 
     /**
      * The mask helper may pass null for both optional values; the list itself must be non-null.
+     * The fallback recovers one file after another through recoverCloudFile, so an implementation
+     * that keeps it must not answer recoverCloudFile through this call. When the fallback reports
+     * a failure, the files before the failing one are already recovered, so callers should reload
+     * their list.
      */
     void recoverCloudFiles(@NonNull List<String> fileIds, @Nullable Integer optionalCode, @Nullable String optionalTag, @NonNull Callback5<List<FileDTO>> callback);
 
